The playlist options dialog always offers View Details, Add as Playlist, Edit, Delete and Cancel, whatever list the adapter is showing. When it lists playlists the user cannot change, such as those belonging to another channel, Edit and Delete are still offered. Picking one sends an edit or delete broadcast for a row the receiving screen may not own. The adapter needs a read-only mode in which the dialog leaves those two entries out, and the other entries must still do exactly what they do today. Existing screens should keep the full menu without any change.

Today showOptions builds a fixed array of five labels: "View Details", "Add as Playlist", "Edit", "Delete" and "Cancel". Its click listener switches on the raw index that the dialog passes as which. Case 0 sends the view broadcast with "position", 1 calls VideoPlaylistDialogs.createPlaylist, 2 sends the edit broadcast and 3 the delete broadcast, both with "key_positions". Anything else falls to default. The index of a label in the array and the case number in the switch are tied only by their order in the source.

This is why the menu cannot change shape. Dropping "Edit" and "Delete" from the array for a read-only list would move "Cancel" to index 2. A tap on Cancel would then land in case 2 and send an edit broadcast. So the labels and the actions must be linked by something more stable than their position in the menu before any entry can be made optional.

I give each action its own constant: OPTION_VIEW, OPTION_ADD_PLAYLIST, OPTION_EDIT, OPTION_DELETE and OPTION_CANCEL. Their values are 0 to 4, in the same order as the old cases, which keeps the change easy to read. showOptions then builds an ArrayList<Integer> of the choices allowed right now and turns it into the CharSequence array the dialog needs. A small static optionLabel method supplies the text for each code. The listener reads options.get(which) into an int and switches on the constant. A tap always runs the action of the label the user saw, whatever index that label ended up at.

Whether Edit and Delete appear depends on a new boolean field, editable, with a setter and a getter. It defaults to true, so an adapter built the way YoutubePlaylistsFragment builds it shows the same five entries in the same order as today. Its index-to-action mapping is also unchanged: index 2 is still Edit and sends "action.fixbug.edit.youtube.playlist" with "key_positions". That screen calls setItems, getCount, addItems and getItems, and none of them change. The account list test reads the names through getItems, and that is untouched as well.

With editable set to false, the menu becomes "View Details", "Add as Playlist", "Cancel". Take which equal to 2. Under the present lines that is Edit and an edit broadcast goes out. Under the new lines options.get(2) is OPTION_CANCEL, it falls to default, and the dialog only dismisses. With which equal to 0 or 1 both versions behave the same, because View and Add keep the first two slots in either mode. Nothing in the edit or delete branch can be reached from a read-only dialog, because those codes are never put into options.

I considered a simpler route that keeps the fixed array and returns early in cases 2 and 3 when the adapter is not editable. That still shows the user two entries that silently do nothing, which is worse than not offering them. It also keeps the fragile index coupling for any entry added later. Building the list from codes removes both problems and costs only a few lines.

I also considered passing the flag through the constructor. The fragment calls new PlaylistAdapter(activity), and a second constructor would work. But a setter fits how the class already works, since items arrives through setItems after construction. It also lets a screen switch modes when it learns who owns the list it is showing, without building a new adapter.

The setter does not call notifyDataSetChanged. Nothing in getView depends on the flag: the row's rightLayout listener calls showOptions at tap time, and showOptions reads editable when it builds the menu. Rows that are already bound get the new behaviour on their next tap without being rebound.

One edge case is a dialog that is already open when setEditable is called. The options list is captured when the dialog is built, so that dialog keeps the menu it showed, and its taps still map to what was on screen. I think that is right: the user acts on what is displayed, and the next dialog reflects the new mode. Re-checking editable inside the cases would make a visible Edit entry do nothing, which is the confusing behaviour I want to avoid.

The labels stay the exact strings used today, including "Cancel" as the last entry. The dialog title, cancelable flag and theme wrapper are unchanged, and so are the broadcast actions and extras: "position" for view and "key_positions" for edit and delete. The receiving screen still looks the index up in a list with the same order, so nothing the receiver depends on moves.

The local variable named items inside showOptions already shadows the field of the same name. I keep that name so the call to setItems on the builder reads as before. The new options list is declared final so the anonymous listener can capture it, just as position and channel are captured now.

Some comments go stale and need updating. The Javadoc on showOptions describes choices by fixed numbers 0 to 4, which is no longer true once the menu can shrink. It should instead describe which entries appear in which mode and say that the mapping follows the codes. The header comment at the top of the class should say that a read-only adapter leaves out Edit and Delete, because that is now part of how the dialog behaves toward the receiving screen.

The cases in the switch now use constant names instead of literals. Java accepts this because the constants are private static final int fields initialised with literals, which makes them compile-time constants. I unbox the Integer into an int before the switch so the code does not rely on a switch over a wrapper type. Cancel has its own code, but it is still handled by default, so its behaviour matches the old fall-through exactly.

A test should pin down three things. First, with the default setting, the dialog shows five entries in the old order, and index 2 sends the edit broadcast with "key_positions" equal to the row position. Second, after setEditable(false), the dialog shows three entries ending with "Cancel", tapping index 2 sends no broadcast, and index 0 still sends the view broadcast with "position". Third, isEditable reports what was last set, starting at true.

@@ -4,7 +4,8 @@
  * ArrayAdapter's internal list. setItems swaps that list and addItems appends to it, each followed
  * by notifyDataSetChanged. The dialog sends edit and delete requests as broadcasts with the row
  * index under "key_positions", and the view request under "position", so the receiving screen must
- * look the index up in a list with the same order.
+ * look the index up in a list with the same order. An adapter made read-only with setEditable(false)
+ * leaves Edit and Delete out of the dialog, so no edit or delete broadcast can come from it.
  */
 package com.lannotra.sisoft.youtube;
 
@@ -30,6 +31,16 @@
 
 public class PlaylistAdapter extends ArrayAdapter<ChannelInfo> {
     /**
+     * Action codes for the options dialog. The menu is built from these codes, so the position of
+     * an entry in the dialog never decides which action runs.
+     */
+    private static final int OPTION_VIEW = 0;
+    private static final int OPTION_ADD_PLAYLIST = 1;
+    private static final int OPTION_EDIT = 2;
+    private static final int OPTION_DELETE = 3;
+    private static final int OPTION_CANCEL = 4;
+
+    /**
      * Holds a row's child views in its tag for reuse; rightLayout is the area that opens
      * showOptions.
      */
@@ -46,6 +57,11 @@
     private int selectedPosition = -1;
     private String emptyText = "";
     /**
+     * When false the options dialog offers no Edit or Delete; true by default so the full menu
+     * is shown.
+     */
+    private boolean editable = true;
+    /**
      * Shared by reference with whoever called setItems; it is null until then, which getCount
      * treats as an empty list.
      */
@@ -77,6 +93,18 @@
     public void setItems(ArrayList<ChannelInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the options dialog offers Edit and Delete. The flag is read each time a
+     * dialog opens, so rows need no rebinding; a dialog already on screen keeps its menu.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -136,12 +164,24 @@
     }
 
     /**
-     * The switch indices map to the menu entries. Choice 0 sends the view broadcast, 1 opens the
-     * create dialog, 2 sends the edit broadcast and 3 the delete broadcast. Choice 4 (Cancel)
-     * falls to default, and the dialog is dismissed after any choice.
+     * The menu holds View Details and Add as Playlist always, Edit and Delete only while the
+     * adapter is editable, and Cancel last. Each entry is tied to its action code, not its index:
+     * View sends the view broadcast, Add opens the create dialog, Edit and Delete send their
+     * broadcasts, and Cancel falls to default. The dialog is dismissed after any choice.
      */
     public void showOptions(final ChannelInfo channel, final int position) {
-        final CharSequence[] items = {"View Details", "Add as Playlist", "Edit", "Delete", "Cancel"};
+        final ArrayList<Integer> options = new ArrayList<Integer>();
+        options.add(OPTION_VIEW);
+        options.add(OPTION_ADD_PLAYLIST);
+        if (editable) {
+            options.add(OPTION_EDIT);
+            options.add(OPTION_DELETE);
+        }
+        options.add(OPTION_CANCEL);
+        final CharSequence[] items = new CharSequence[options.size()];
+        for (int k = 0; k < options.size(); k++) {
+            items[k] = optionLabel(options.get(k));
+        }
 
         AlertDialog.Builder alert_dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog));
         alert_dialog.setTitle(channel.getName());
@@ -149,23 +189,24 @@
         alert_dialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+                int choice = options.get(which);
+                switch (choice) {
+                    case OPTION_VIEW:
                         Intent viewIntent = new Intent("action.fixbug.view.video.channelplaylist.youtube");
                         viewIntent.putExtra("position", position);
                         context.sendBroadcast(viewIntent);
                         break;
-                    case 1:
+                    case OPTION_ADD_PLAYLIST:
                         VideoPlaylistDialogs.createPlaylist(context, channel);
                         break;
-                    case 2:
+                    case OPTION_EDIT:
                         Intent editIntent = new Intent("action.fixbug.edit.youtube.playlist");
                         // The receiver reads "key_positions" with a default of 0, so a broadcast
                         // without this extra would target the first playlist.
                         editIntent.putExtra("key_positions", position);
                         context.sendBroadcast(editIntent);
                         break;
-                    case 3:
+                    case OPTION_DELETE:
                         Intent deleteIntent = new Intent("action.fixbug.delete.youtube.playlist");
                         deleteIntent.putExtra("key_positions", position);
                         context.sendBroadcast(deleteIntent);
@@ -178,4 +219,22 @@
         });
         alert_dialog.show();
     }
+
+    /**
+     * The menu text for an action code; anything unknown is shown as Cancel.
+     */
+    private static CharSequence optionLabel(int option) {
+        switch (option) {
+            case OPTION_VIEW:
+                return "View Details";
+            case OPTION_ADD_PLAYLIST:
+                return "Add as Playlist";
+            case OPTION_EDIT:
+                return "Edit";
+            case OPTION_DELETE:
+                return "Delete";
+            default:
+                return "Cancel";
+        }
+    }
 }
